The page indicator under the home screen's service pager only shows which page is current. Its dots cannot be touched, so moving several pages still means swiping once per page. I'd like an optional mode where tapping a dot moves the pager to that page, using the pager's normal scroll so the coloured dot slides there.

The dots are only 6 dp across, so the tappable area should cover the whole row, not just the dots. The mode should be switched on with `setDotsClickable(true)`. Screens that don't enable it must behave exactly as they do now.

Today the indicator is a passive view. `setViewPager` subscribes it to the pager's scroll callbacks and to the adapter's data set. `onPageScrolled` and `onPageSelected` set `currentPage` and `pageOffset`, and `onDraw` paints the grey dots and the coloured dot at their sum. Nothing handles touch, so the view falls back to the default `View` touch handling and a tap on a dot does nothing. The home fragment wires this view to its service pager with a single `setViewPager` call. A user who wants the third page from the first has to swipe twice, even though the row already shows where every page is.

What I want is a switch that makes the dots act as targets. When it is on, a tap on a dot calls `viewPager.setCurrentItem(index)`. That call smooth-scrolls by default, so the pager itself drives `onPageScrolled` and the coloured dot slides over through the code path that already exists. I don't need any animation of my own. On a tap the indicator never sets its own position directly, so a tap cannot make it drift away from the pager.

I am making it opt-in, with a public `setDotsClickable(boolean)` and a matching `isDotsClickable()`. An always-on mode would change existing screens: their indicators would start consuming touches that currently pass through to whatever sits behind or around them. With the flag off, `onTouchEvent` immediately returns `super.onTouchEvent(event)`, which is exactly what the view does today.

The hit test needs the same geometry that `onDraw` uses. Right now `onDraw` computes `total` and the centred `left` inline. I am moving that calculation into a private `rowLeft()` so drawing and hit testing cannot disagree about where the row starts. Otherwise the centring formula would be duplicated, and a later change to padding handling in one copy would silently break taps.

For the helper I write the gap term as `Math.max(0, pageCount - 1) * gap`, mirroring `onMeasure`. `onDraw` returns early when `pageCount == 0`, and the hit test checks for zero pages first, so the result for every case that reaches it is the same as the current inline expression.

The dots are small: `dotDiameter` is 6 dp. Requiring the finger to land inside the circle would make the feature nearly unusable. Instead, each dot owns a slot that is the dot plus half the gap on either side. The slots tile the row without overlap, so every horizontal position between the outer edges maps to exactly one page.

Vertically I accept the full height of the view. The view is only `dotDiameter` plus padding tall unless the layout gives it more, and a tap anywhere on it plainly aims at the row.

The private `dotAt(x)` computes `fromStart = x - rowLeft() + gap / 2`. It returns -1 when `fromStart` is negative. Otherwise it truncates `fromStart / (dotDiameter + gap)` to an index and returns -1 if that index is not below `pageCount`. I check the negative case before the cast because truncation rounds toward zero: a position just left of the first slot would otherwise come out as index 0.

A worked example, taking a density where 6 dp is 12 px and 8 dp is 16 px, so a slot is 28 px. With three pages, a width of 200 and no padding, `total` is 36 + 32 = 68 and `left` is (200 − 68) / 2 = 66.
- A tap at x = 100 gives `fromStart` 42, which is index 1. The centre of dot 1 is 66 + 6 + 28 = 100, so that is right.
- A tap at x = 60 gives 2, which is index 0.
- A tap at x = 57 gives −1, so it is rejected.
- A tap at x = 150 gives 92, which is index 3 and equals `pageCount`, so it is rejected.

Under the present lines, all four taps do nothing. Under the new lines with the flag on, the first two move the pager to page 1 and page 0, and the last two still do nothing.

For the gesture itself I remember the slot under `ACTION_DOWN` in a new field, `touchedDot`. Returning true there is what makes the view receive the rest of the stream. A down outside the row falls through to `super`, so a non-clickable view still ignores it as before.

On `ACTION_UP`, the pager moves only if the finger is still over the same slot. This way a finger that lands on dot 0 and slides to dot 3 is treated as an abandoned tap rather than a jump. While a gesture is tracked, move events are consumed. `ACTION_CANCEL` only clears the field. On a successful tap I also call `performClick()`. That keeps the view's accessibility contract for an overridden `onTouchEvent`, and it means an `OnClickListener` set on the indicator would also fire on a dot tap. Nothing sets one today as far as I know.

`touchedDot` must not outlive a change to the pages. If the adapter shrinks between down and up, the remembered slot could point at a page that no longer exists. So `updatePageCount` resets it to -1; it already runs on every adapter change and from `setViewPager`. `setDotsClickable` resets it as well, so turning the mode off mid-gesture hands the remaining events back to `super` instead of leaving a stale tap. `setCurrentItem` would clamp an out-of-range index anyway, but I would rather not start a jump the user never aimed at.

Other edge cases:
- No pager attached: `viewPager` is null, and the touch handler bails out to `super` before touching it.
- Pager with no adapter: `pageCount` is 0, so `dotAt` returns -1 for everything.
- Tapping the dot of the page already shown: `setCurrentItem` with the current index, which the pager treats as a no-op. That is harmless.
- Page count of one: the single slot spans `dotDiameter + gap` centred on the dot, which is still a sensible target.

Besides the touch code, the file's header comment and the class Javadoc both describe the view as display-only. I am adding a sentence to each about the optional tap mode, so the documentation stays true.

A test should pin down several things:
- With the flag off, a down/up pair over a dot returns whatever `super` returns and leaves the pager's current item unchanged.
- With the flag on and the numbers above, a down/up pair at x = 100 moves the pager to item 1.
- A down at x = 70 followed by an up at x = 126 (slot 0, then slot 2) does not move it.
- Positions just outside both ends of the row return -1.
- After the adapter's count drops below a remembered slot, an up event does not select anything.

@@ -3,7 +3,9 @@
  * pager scrolls. setViewPager makes this view the pager's page listener and registers a
  * DataSetObserver on its adapter. Adapter changes then reach updatePageCount, which re-measures
  * because the row's width depends on the page count. Scroll callbacks set currentPage and
- * pageOffset, and onDraw places the coloured dot at their sum along the row.
+ * pageOffset, and onDraw places the coloured dot at their sum along the row. When the dots are made
+ * clickable, a tap on a dot's slot asks the pager to scroll to that page, and the scroll callbacks
+ * then move the coloured dot there as for a swipe.
  */
 package com.dratavex.housekeeper.widget;
 
@@ -15,11 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots for the pages of a ViewPager; the dot of the current page is filled, and it slides
- * along as the pager scrolls.
+ * along as the pager scrolls. Optionally a tap on a dot selects its page (see
+ * {@link #setDotsClickable(boolean)}).
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +50,14 @@
      * adapter when the pager's adapter changes.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * Whether a tap on a dot moves the pager to that page; off unless a screen turns it on.
+     */
+    private boolean dotsClickable;
+    /**
+     * Slot under the finger when the current gesture started, or -1 when no tap is being tracked.
+     */
+    private int touchedDot = -1;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -89,8 +101,26 @@
         updatePageCount();
     }
 
+    /**
+     * Lets a tap on a dot jump the pager to that page. Off by default, so the row only shows the
+     * position unless the screen asks for it.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        touchedDot = -1;
+    }
+
+    /**
+     * Whether a tap on a dot jumps the pager to that page.
+     */
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     private void updatePageCount() {
         pageCount = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        // A tap that began before the pages changed may point at a dot that no longer exists.
+        touchedDot = -1;
         // Pulls the current page back into range when pages are removed; with no pages it becomes
         // 0.
         if (currentPage >= pageCount) {
@@ -113,9 +143,7 @@
         if (pageCount == 0) {
             return;
         }
-        float total = pageCount * dotDiameter + (pageCount - 1) * gap;
-        // Centres the row of dots within the padded width.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = rowLeft();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotDiameter / 2f;
         for (int i = 0; i < pageCount; i++) {
@@ -125,6 +153,70 @@
         // the coloured dot 1.5 × 14 dp right of the first centre, halfway between dots 1 and 2.
         float selectedX = left + radius + (currentPage + pageOffset) * (dotDiameter + gap);
         canvas.drawCircle(selectedX, cy, radius, selectedPaint);
+    }
+
+    /**
+     * Left edge of the first dot, with the row of dots centred within the padded width.
+     */
+    private float rowLeft() {
+        float total = pageCount * dotDiameter + Math.max(0, pageCount - 1) * gap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, or -1 outside the row. Each slot is the dot plus half
+     * the gap on either side, so the whole row is tappable even though the dots are small.
+     */
+    private int dotAt(float x) {
+        if (pageCount == 0) {
+            return -1;
+        }
+        float fromStart = x - rowLeft() + gap / 2f;
+        if (fromStart < 0) {
+            return -1;
+        }
+        int index = (int) (fromStart / (dotDiameter + gap));
+        return index < pageCount ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX());
+                if (touchedDot >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedDot >= 0) {
+                    // Only a finger lifted over the slot it went down on counts as a tap.
+                    int dot = dotAt(event.getX());
+                    boolean sameDot = dot == touchedDot;
+                    touchedDot = -1;
+                    if (sameDot) {
+                        viewPager.setCurrentItem(dot);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedDot >= 0) {
+                    touchedDot = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (touchedDot >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
